The media tab test checks that a group tapped before the groups have loaded opens nothing, but not that the tap stays dropped once they do arrive. After loading, only the 政务 group is ever opened, although the test's name promises that the groups open their media. The article list test only covers loading a second page. Pulling to refresh after that is not covered, even though the list should drop back to its first page and the next load-more should fetch page two again. These paths should be pinned down so regressions in paging or early taps show up.

The first test in this class makes the io scheduler wait on a `TestScheduler`. It taps `lay_wechat_column` before the groups have come in and asserts that `shadowOf(main).getNextStartedActivity()` is null. It then resets the plugins and runs the held work. That proves the early tap does nothing at that moment. It does not prove the tap is not queued and replayed when the data lands. A fragment that stores a pending click and acts on it once the columns arrive would pass today's check and still surprise the user with a screen they tapped for long ago. The fix is a second `assertNull` on the next started activity after the groups have loaded and been verified. By then `waitFor` has seen all eight texts and the last picture, so any replay would already have happened.

The comment above the early tap currently says the tap "opens nothing". I am widening the check, so the comment should say it opens nothing, then or after the groups come in. That keeps the comment true.

The same test then opens only the 政务 group. The texts assertion shows that the 微信公众号矩阵 group reports "已入驻2家". Nothing checks that tapping that group, the very one tapped too early, opens a `MediaListActivity` with two rows once the data is there. Adding that closes the loop neatly. The view that did nothing before loading should now open its own list, and its row count should match the count printed on the tab.

I put the wechat check at the very end, after the 政务 list and its two rows have been exercised and both started activities have been consumed by `started`. `follow` and `started` probably read the same application-wide started-activity queue. If the wechat click came earlier, it could interleave with those reads. I use the `follow` plus `rows` pattern that the 政务 part already uses. `rows` probably waits until the adapter holds the given number of rows, and it fails otherwise. So `rows(wechat.findViewById(R.id.recy_target), 2)` is the assertion itself.

I do not check the wechat screen's title or the account names. The only title the test knows is "政务媒体" for the other group, and I will not guess strings the fake server serves. The row count follows directly from the "已入驻2家" text already asserted, so it is a grounded expectation. The same holds for the site and weibo groups. Their counts are known, but their layout ids do not appear in these lines, so I leave them alone rather than guess.

On the article list side, the second test launches `MediaArticleListActivity` for column 211 and waits for 20 rows. It then calls `setLoadingMore(true)` on the `SwipeToLoadLayout` and waits for 22. The value of 22 follows from the existing comment: 20 rows on the first page plus 2 from the second. The refresh direction is never touched. A list that pages has two classic refresh bugs. It can append the fresh first page onto what is already there. Or it can keep its page counter, so the next load-more asks for page three instead of two.

I add a separate test rather than stretching the existing one, so each failure names its own behaviour. The new test records the text of row 0 and loads more to reach 22. It then calls `setRefreshing(true)` and expects `rows(list, 20)`, with row 0 showing the same text as before. Finally it loads more again and expects 22 rows, with row 21 starting with "阿尔巴斯白绒山羊|", as the existing test asserts for the first load-more. Here is what the values should be. With correct paging the sequence is 20, then 22, then 20, then 22. If refresh appended, the third step would become 42 and `rows(list, 20)` would fail. If the page counter were not reset, the last step would ask for a later page. The count would then not be 22 with that article at index 21, assuming the fake server has no identical third page, which probably holds.

Both article-list tests need the same intent: the activity class plus `ENTER_DATA` set to 211. I move the intent building and `launch` call into a small private helper that takes the column number. The existing test then reads two lines shorter. The new test does not have to copy the three lines. The helper uses only `RuntimeEnvironment.getApplication()`, `Intent.putExtra` and `launch` exactly as they are called now, so no new imports are needed. `SwipeToLoadLayout`, `assertTrue` and `assertEquals` are already imported.

One edge case is whether `setRefreshing(true)` is honoured right after a load-more. The swipe layout probably ignores a refresh request while it is still in the loading-more state. The activity presumably ends loading-more in the same callback that fills the adapter, so after `rows(list, 22)` returns the layout should be idle again. If it is not, the new test will surface that as a real defect in how the screen ends its loading state. I keep the cast style the file already uses, `(SwipeToLoadLayout) screen.findViewById(...)`, but store the layout in a local because it is used three times.

Nothing existing is loosened. Every current assertion stays, including the `h5/m4001.html` check on row 0 in the second test. The first test only gains checks, one among its current ones and one after them, and the second test changes only in how it builds its screen.

@@ -45,7 +45,7 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> held);
         click(main, R.id.lk_ui_bottom_r_2);
         View media = fragment(main.getSupportFragmentManager(), MediaFragment.class).getView();
-        // a group tapped before the groups have come in opens nothing
+        // a group tapped before the groups have come in opens nothing, then or after they come in
         click(media.findViewById(R.id.lay_wechat_column));
         assertNull(shadowOf(main).getNextStartedActivity());
         // The handler is reset before the held work runs, so later requests run normally again.
@@ -58,6 +58,8 @@
         // The counts 2, 2, 3 and 2 differ in the third one only because of the added 微博 account.
         assertEquals("政务机关新媒体|已入驻2家|本地门户网站|已入驻2家|官方微博矩阵|已入驻3家|微信公众号矩阵|已入驻2家|", texts(media));
         for (int id : pictures) assertNotNull(((ImageView) media.findViewById(id)).getDrawable());
+        // The early tap is not kept and carried out late now that the groups are shown.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         click(media.findViewById(R.id.lay_gov_column));
         MediaListActivity group = follow(MediaListActivity.class);
@@ -72,13 +74,16 @@
         assertEquals(ApiConstant.BASE_URL + "h5/zfb.html", started(NormalWebViewActivity.class).getStringExtra("data_url"));
         click(row(accounts, 0));
         assertEquals(211, started(MediaArticleListActivity.class).getIntExtra(MediaArticleListActivity.ENTER_DATA, 0));
+
+        // The group tapped too early now opens its own list, as long as its count on the tab.
+        click(media.findViewById(R.id.lay_wechat_column));
+        MediaListActivity wechat = follow(MediaListActivity.class);
+        rows(wechat.findViewById(R.id.recy_target), 2);
     }
 
     @Test
     public void mediaArticleListLoadsTheSecondPageWhenTheFirstIsFull() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaArticleListActivity.class)
-                .putExtra(MediaArticleListActivity.ENTER_DATA, 211);
-        MediaArticleListActivity screen = launch(MediaArticleListActivity.class, intent);
+        MediaArticleListActivity screen = articleList(211);
         // The first page holds 20 rows; a full page is what lets the test ask for a second one.
         RecyclerView list = rows(screen.findViewById(R.id.swipe_target), 20);
         assertEquals("鄂托克旗融媒体中心", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
@@ -91,4 +96,28 @@
         // The first article of column 211 opens a web page, not the detail screen.
         assertEquals(ApiConstant.BASE_URL + "h5/m4001.html", started(NormalWebViewActivity.class).getStringExtra("data_url"));
     }
+
+    @Test
+    public void mediaArticleListRefreshGoesBackToTheFirstPage() {
+        MediaArticleListActivity screen = articleList(211);
+        RecyclerView list = rows(screen.findViewById(R.id.swipe_target), 20);
+        String first = texts(row(list, 0));
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) screen.findViewById(R.id.lk_ui_swipe_to_load_layout);
+        swipe.setLoadingMore(true);
+        rows(list, 22);
+        // A refresh replaces both pages with the first one alone, not adding it to them.
+        swipe.setRefreshing(true);
+        rows(list, 20);
+        assertEquals(first, texts(row(list, 0)));
+        // The next load-more asks for the second page again, not a third: 20 + 2 rows once more.
+        swipe.setLoadingMore(true);
+        rows(list, 22);
+        assertTrue(texts(row(list, 21)).startsWith("阿尔巴斯白绒山羊|"));
+    }
+
+    private MediaArticleListActivity articleList(int column) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaArticleListActivity.class)
+                .putExtra(MediaArticleListActivity.ENTER_DATA, column);
+        return launch(MediaArticleListActivity.class, intent);
+    }
 }
